Stopping a fingerprint session gives its caller nothing back. A confirmed stop, a refusal by the server, a reply that cannot be read, an empty reply, a failed request and a humming session that is skipped all look the same from outside, because the parsed reply is only logged. I want sendShutdown to tell its caller which of these happened, with the server's status and error_code where it sent them. An answer from an earlier call must never be taken for the current one. Existing callers, requests and log texts should stay as they are.

Today sendShutdown is void. It posts the request, creates a StopResult on the spot, lets the callback fill it from the received bytes, and then drops it when the method ends. The two numbers in that object are the only evidence of whether the server stopped the session, and they survive only as log text.

The class does work out the answer, so the information exists and is simply thrown away. In ShutdownTask the method is called as a plain statement on a freshly built StopProtocol. Even if that task wanted to react to a failed stop, it has nothing to react to.

Returning the existing StopResult unchanged is the obvious first idea, but it is not enough. An empty or missing reply leaves both fields at zero, and so does an exception during the request. A server that answers with status 0 and error_code 0 produces the same pair. The catch for JSONException also sets status to 0. Four different endings therefore share one value, and a caller could not tell them apart.

So the result needs an explicit outcome next to the numbers. I settle on six: skipped, stopped, refused, no reply, unreadable, and request failed. Each matches a path the code already takes, so I am naming existing branches and inventing no new ones. An enum suits this better than a boolean, because a humming session is neither a success nor a failure, and a refusal calls for a different reaction than silence.

Throwing from sendShutdown would be the other way to report failure. I reject it because the method currently swallows every Exception and the existing call relies on that, at least in the sense that it would suddenly have something new to handle. A return value is something the present caller can ignore: a call used as a statement compiles the same whether the method is void or not.

Take a reply of {"status":1,"error_code":0}. Under the present lines t gets status 1 and errorCode 0, stop_success is logged, and the caller receives nothing. Under the new lines the same numbers are stored, the same text is logged, and the caller gets a result whose outcome is STOPPED and whose isStopped() is true.

Now take {"status":1}. The read of error_code throws, so at present status goes back to 0, a stack trace is printed and stop_fail is logged. After the change the numbers are still 0 and 0 and the logging is the same, but the outcome is UNREADABLE and the cause holds the JSONException. With {"status":0,"error_code":7} the numbers come through as they are and the outcome is REFUSED.

There is a trap once the result leaves the method. The stopCallback field is one object that serves every call on the instance, and it keeps the bytes it was last given. Suppose a first call receives the successful reply above and a second call receives nothing. Unless the request manager itself hands over null in that case, the present lines parse the old bytes again and log stop_success for the second attempt. As a log line that is misleading; as a returned value it would be a false confirmation.

I clear the callback with setResponseData(null) just before each request. That method is already part of the handler interface, and parseResponse already treats null data as no reply. Building a new StopCallback per call would also work, but it would leave the field either unused or reassigned, and clearing says what is meant in one line. I also leave the field's raw ResponseHandler type alone, since the parameter type that request expects would have to be checked before tightening it.

The place where each outcome is decided matters. The callback knows whether bytes came and whether they could be read, so it sets NO_REPLY, UNREADABLE, STOPPED or REFUSED. The method knows about humming and about exceptions from the request, so it sets SKIPPED and REQUEST_FAILED. For that the result object has to exist before the try block, so that the catch can fill it and the final return can hand it back. It starts out as REQUEST_FAILED, which means an unfinished attempt can never look like a good one.

I want the wording of REQUEST_FAILED to be careful. An exception does not prove that the server never saw the request; a connection may break while the reply is being read. The comment therefore says the server may still have received it. In the same way, if the request manager handles some network errors internally and returns normally, those will arrive as NO_REPLY, which is still true as a description of what this class can observe.

The rule for success, status 1 together with error_code 0, moves into the result, where the outcome is derived from the two numbers in one step. The log branch then asks isStopped(), so the log and the returned value cannot disagree. Reading both keys as arguments keeps the order, status first and error_code second, and nothing is stored unless both reads succeed. The null check on t in parseResponse stays, split from the check on the bytes because only the latter has an object to write to.

I am deliberately not adding a second attempt after a failed stop. ShutdownTask probably runs while things are being torn down, and repeating a request there would hold it up longer; whether the service accepts a repeated stop for the same session also still has to be checked. With the outcome returned, that decision can be made by the caller. What is sent to the server does not change in any way. The file header and the comments around the request and the parsing describe a result that is only logged, so they have to follow the new behaviour.

Tests should pin down the mapping at the callback level, where no network is needed: feed bytes through setResponseData, call parseResponse and look at the outcome and numbers for the successful, refused, missing key, non-JSON, empty and null cases. Two cases belong to sendShutdown itself: a humming session returns SKIPPED without a request, and a silent second call after a successful first one returns NO_REPLY instead of STOPPED. An exception from the request should come back as REQUEST_FAILED with that exception as the cause and both numbers at 0.

@@ -1,8 +1,8 @@
 /*
  * Sends a stop request for a fingerprint session and logs the parsed JSON reply. The constructor
  * prepares one request package and one callback. sendShutdown posts the request through
- * RequestManager, then parses whatever bytes the callback received into a local StopResult that is
- * only logged. Humming sessions send nothing.
+ * RequestManager, parses whatever bytes the callback received and returns a StopResult that says
+ * how the attempt ended. Humming sessions send nothing.
  */
 package com.zaltatro.framework.musichunter;
 
@@ -20,6 +20,24 @@
 import org.json.JSONObject;
 
 class StopProtocol extends BaseProtocol {
+
+	/**
+	 * How an attempt to stop the session ended.
+	 */
+	enum StopOutcome {
+		/** A humming session, for which nothing is sent. */
+		SKIPPED,
+		/** The server answered with status 1 and error_code 0. */
+		STOPPED,
+		/** The server answered with any other status or error_code. */
+		REFUSED,
+		/** The request raised no exception, but no reply bytes were there to read. */
+		NO_REPLY,
+		/** The reply is not a JSON object or lacks a usable status or error_code. */
+		UNREADABLE,
+		/** The request raised an exception. The server may still have received it. */
+		REQUEST_FAILED
+	}
 	
 	StopRequestPackage stopRequest;
 	ResponseHandler stopCallback;
@@ -39,25 +57,74 @@
 		fpId = id;
 	}
 
-	public void sendShutdown() {
+	/**
+	 * Asks the server to stop the session and reports how that ended. A failed stop is returned
+	 * as a result, not thrown.
+	 *
+	 * @return the outcome, never null, with the server's status and error_code if it sent them
+	 */
+	public StopResult sendShutdown() {
+		StopResult t = new StopResult();
 		try {
-            if (recordType == RecordType.TYPE_HUMMING)
-                return;
+            if (recordType == RecordType.TYPE_HUMMING) {
+                t.outcome = StopOutcome.SKIPPED;
+                return t;
+            }
 			LogUtil.log("【停止接口】开始，mRecordType="+recordType);
-			// Exceptions from sending or parsing are caught below, so a failed stop only prints a
-			// stack trace.
+			// The callback is reused, so drop the reply of an earlier call. Otherwise a stop that
+			// gets no reply would be reported with the old answer.
+			stopCallback.setResponseData(null);
+			// An exception from the request is caught below and reported as REQUEST_FAILED.
 			RequestManager.getInstance(mContext).request(stopRequest, stopCallback);
-			StopResult t  = new StopResult();
 			stopCallback.parseResponse(t);
 			LogUtil.log("【停止接口】结束，mRecordType="+recordType);
 		} catch (Exception e) {
+			t.setFailure(StopOutcome.REQUEST_FAILED, e);
 			e.printStackTrace();
 		}
+		return t;
 	}
 	
 	static class StopResult {
+		/**
+		 * Stays at REQUEST_FAILED until the attempt is known to have ended otherwise.
+		 */
+		StopOutcome outcome = StopOutcome.REQUEST_FAILED;
+		/**
+		 * The server's numbers. Both are 0 unless the outcome is STOPPED or REFUSED.
+		 */
 		int status;
 		int errorCode;
+		/**
+		 * The exception behind UNREADABLE and REQUEST_FAILED, null for every other outcome.
+		 */
+		Exception cause;
+
+		/**
+		 * True only if the server confirmed the stop. A skipped humming session is not stopped.
+		 */
+		boolean isStopped() {
+			return outcome == StopOutcome.STOPPED;
+		}
+
+		/**
+		 * Takes over the server's answer. Success needs both status 1 and error_code 0.
+		 */
+		void setAnswer(int status, int errorCode) {
+			this.status = status;
+			this.errorCode = errorCode;
+			this.outcome = status == 1 && errorCode == 0 ? StopOutcome.STOPPED : StopOutcome.REFUSED;
+		}
+
+		/**
+		 * Records an attempt that gave no usable answer and clears the numbers.
+		 */
+		void setFailure(StopOutcome outcome, Exception cause) {
+			this.outcome = outcome;
+			this.status = 0;
+			this.errorCode = 0;
+			this.cause = cause;
+		}
 	}
 	
 	static class StopCallback implements ResponseHandler<StopResult> {
@@ -73,27 +140,31 @@
 		@Override
 		public void parseResponse(StopResult t) {
 			
-			// An empty or missing reply leaves the result at zeros and logs nothing.
-			if (t == null || mContentData == null || mContentData.length <= 0) {
+			if (t == null) {
+				return;
+			}
+			// An empty or missing reply leaves the numbers at zero and logs nothing, but the
+			// outcome says that no reply came.
+			if (mContentData == null || mContentData.length <= 0) {
+				t.outcome = StopOutcome.NO_REPLY;
 				return;
 			}
 			
 			try {
 				String jsonContent = new String(mContentData, Charset.forName("UTF-8"));
 				JSONObject json = new JSONObject(jsonContent);
-				t.status = json.getInt("status");
-				t.errorCode = json.getInt("error_code");
+				t.setAnswer(json.getInt("status"), json.getInt("error_code"));
 				Log.d("StopRequest","t.status = "+t.status+", t.error_code == "+t.errorCode);
-				// Success needs both status 1 and error_code 0. A missing status or error_code key
-				// throws, and that case is logged as a failure with status set to 0.
-				if (t.status == 1 && t.errorCode == 0)
+				// A missing status or error_code key throws, and that case is reported as
+				// UNREADABLE and logged as a failure.
+				if (t.isStopped())
 					Log.d("StopRequest", "stop_success");
 				else
 					Log.d("StopRequest", "stop_fail: t.status = "+t.status+", t.error_code == "+t.errorCode);
 				
 			} catch (JSONException e) {
 				
-				t.status = 0;
+				t.setFailure(StopOutcome.UNREADABLE, e);
 				e.printStackTrace();
 				Log.d("StopRequest", "stop_fail");
 
